When the PDV list cannot be loaded as the credit/debit report screen opens, the user only gets an error message telling them to try later. The screen then stays open with an empty spinner, and every press of OK just says to select a PDV. The only way to try again is to leave the screen and come back. The failure message should instead let the user retry the load on the spot or leave the screen. Retrying should be possible as many times as needed, because a dropped connection is often only brief.

Today the PDV list is requested once, from onCreate, with a single new TareaCargaDatosRptCredito().execute(). The task's doInBackground returns "S" when WSMiRed().ObtenerPDVs(celularOrigen) gives a list and "N" when it gives null. On "N", onPostExecute calls Notificacion.MostrarMensajeOK with the title "Error" and the text "No se pudo establecer conexion con el Host Remoto. Intente mas tarde". After that the spinner never gets an adapter. The OK listener keeps seeing AdapterView.INVALID_POSITION and only shows the "Seleccione PDV" Snackbar. The screen becomes a dead end. Nothing on it can trigger the load again, and the message asks the user to do something the screen itself does not let them do.

The fix is to make the load repeatable and to offer that from the failure message. An AsyncTask instance can be executed only once, so a retry has to build a fresh TareaCargaDatosRptCredito each time. I wrap that in a small private method, cargarPdvs, on the activity. onCreate calls it instead of building the task inline, and the retry button calls the same method. That keeps one place that knows how the load starts. The inner task can reach the method directly because it is a non-static inner class of the activity.

For the failure branch, I replace the one-button notification with an AlertDialog built through AlertDialog.Builder. The file already builds its confirmation dialog this way, and it already uses a lambda for a dialog button, so I follow that style. The dialog keeps the title "Error" and the first sentence about the remote host. The closing "Intente mas tarde" becomes "¿Desea reintentar?", because the user can now retry right away. It has a positive button "Reintentar" that calls cargarPdvs() and a negative button "Salir" that calls finish(), like btCancel does. I make it non-cancelable. A tap outside the dialog or the back key would otherwise put the user back on the dead-end screen this change is meant to remove.

I considered keeping Notificacion.MostrarMensajeOK and adding a separate retry button to the layout. That would mean a layout change, plus a control that sits idle on every successful load. Offering the choice at the moment of failure is smaller and more direct. I also left the "S"/"N" flag protocol between doInBackground and onPostExecute alone. It already tells the two outcomes apart, and the retry path only needs the "N" side.

Edge cases: each retry opens a new non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute, as the first load does. Two loads never overlap, because the retry is offered only after the previous task has finished and dismissed its dialog. If a retry fails again, the same dialog appears again, so there is no retry limit. If it succeeds, the success branch sorts vPdv and sets the adapter exactly as before, and OK starts working. The vPdv field belongs to each task instance, so a failed attempt leaves nothing behind for the next one.

For example, suppose ObtenerPDVs returns null on the first call and a list of three PDVs on the second. Today the user sees the error, presses OK on it, and stays with an empty spinner. Pressing the screen's OK button then only shows "Seleccione PDV". With the change, the user sees the error with "Reintentar" and "Salir" and taps "Reintentar". The progress dialog "Cargando datos, espere un momento..." appears, and then the spinner holds the three PDVs in case-insensitive name order. If ObtenerPDVs succeeds the first time, nothing differs from today.

Callers are unaffected. The activity is still opened by an Intent carrying "celular" and "op", as the reports list adapter does, and the report request path through TareaProcesarReporte does not change. I update the comment above the load in onCreate and the header comment so that both mention the retry. I also document cargarPdvs.

A test should pin down the behaviour with a stubbed service. With a null first response and a list on the second, the failure dialog appears, "Reintentar" leads to a populated, sorted adapter, and "Salir" finishes the activity. A successful first load should never show the dialog, and the dialog should not close on back or on a touch outside it.

@@ -2,7 +2,8 @@
  * Builds a credit, debit or consolidated report for one point of sale (PDV) on a chosen day. It
  * needs the extras "celular" and "op": the phone number is used to fetch the PDV list, and op's id
  * and name pick the movement type and the title. TareaCargaDatosRptCredito fills the spinner from
- * the web service when the activity opens. After a PDV is selected and the user confirms,
+ * the web service when the activity opens, and again each time the user retries after a failed
+ * load. After a PDV is selected and the user confirms,
  * TareaProcesarReporte sends the PDV name, a yyyyMMdd date and the movement type, then opens
  * MuestraReporte with the raw response string.
  */
@@ -70,8 +71,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The PDV list is requested as soon as the screen opens. Until it arrives, the spinner has
-        // no adapter and no selection, so OK is refused.
-        new TareaCargaDatosRptCredito().execute();
+        // no adapter and no selection, so OK is refused. If the request fails, the user can retry
+        // it without leaving the screen.
+        cargarPdvs();
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Starts a new request for the PDV list of celularOrigen. It runs when the screen opens and
+     * again each time the user chooses to retry after a failed load. An AsyncTask runs only once,
+     * so a new task is created on every call.
+     */
+    private void cargarPdvs() {
+        new TareaCargaDatosRptCredito().execute();
+    }
+
+    /**
      * Runs the report request off the UI thread. It takes params[0] as the PDV name and params[1]
      * as the date, and returns the service's response string, or null.
      */
@@ -251,7 +262,16 @@
             }
             else
             {
-                Notificacion.MostrarMensajeOK(MenuReporteCredito.this, "Error", "No se pudo establecer conexion con el Host Remoto. Intente mas tarde");
+                // Without the list no report can be requested, so the user may retry the load
+                // right away or leave the screen. The dialog cannot be dismissed any other way.
+                new AlertDialog.Builder(MenuReporteCredito.this)
+                        .setTitle("Error")
+                        .setMessage("No se pudo establecer conexion con el Host Remoto. ¿Desea reintentar?")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", (dialog, which) -> cargarPdvs())
+                        .setNegativeButton("Salir", (dialog, which) -> finish())
+                        .create()
+                        .show();
             }
         }
     }
